The X axis row always highlights its first label when the labels are set, and nothing can move that highlight afterwards. When the chart screen selects another position and scrolls to it, the axis keeps showing the first label as selected. The axis should let its owner move the highlight to any label, ignore positions that do not exist, and report which label is selected.

Today `setInfo` stores the labels and count and rebuilds the row through `initHorizontalAxis`. The only selection state in the row is set while the buttons are built: the first one gets `setSelected(true)` and the rest stay unselected. After that, nothing in the class touches the selected state again. The chart screen works with a `selectPosition`: it scrolls by `selectPosition*xView.XScale` and moves a triangle marker to that slot. The axis buttons themselves, though, keep the first label lit no matter which slot the marker points at. That gap belongs to this view, because it owns the buttons and already tags each one as 100 + i.

I want a public way to move the selection by position, plus a getter so the screen can read it back. The setter finds each button through `findViewWithTag(100 + i)`, the same lookup `onSizeChanged` uses for resizing. It calls `setSelected(i == position)` on each one, so exactly one button ends up selected. I store the position in a private field. I could instead read it back by scanning the buttons, but a field is simpler and keeps the getter cheap. I could also keep a reference to the selected button. That reference would go stale on every rebuild, and the tag lookup already works and matches the file.

`setInfo` builds a fresh row, and the first button comes out selected. So `setInfo` should reset the stored position to 0 before rebuilding, and the field stays consistent with what the buttons show. Because of that reset I can leave the `i == 0` line and its comment about the first label alone. The row still starts the same way it does today. Existing callers never call the new setter, so for them nothing changes: same buttons, same widths, same first-label highlight.

For edge cases, a call before any `setInfo` finds `XLabel` null and does nothing. A negative position or one at or past `XLabel.length` is ignored, and the previous selection stays as it was. Ignoring is better than clamping, because a screen that steps past the end should not silently jump the highlight to the last label. The buttons are added in `initHorizontalAxis` whether or not the view has been laid out. So the setter also works before the first size change, and later resizing only touches widths, not the selected state.

Take 24 labels after `setInfo`. Today the button tagged 100 is selected and there is no way to change that. With the new setter, passing 5 selects the button tagged 105, clears the one tagged 100, and the getter returns 5. Passing 24 changes nothing and the getter still returns 5. A later `setInfo` with 31 labels rebuilds the row with the first button lit and the getter back at 0. A test should check that `getChildAt(5).isSelected()` is true and `getChildAt(0).isSelected()` is false after selecting 5. It should also check that an out-of-range position leaves the selection unchanged, and that `setInfo` resets both the buttons and the getter to the first label.

@@ -25,6 +25,10 @@
      * Slot width in pixels; 60 until the first size change.
      */
     public int XScale = 60;
+    /**
+     * Index of the selected label; setInfo moves it back to the first label.
+     */
+    private int selectedPosition = 0;
 
     public String[] XLabel;
     private Context context;
@@ -47,6 +51,8 @@
     public void setInfo(String[] XLabel, int VNum) {
         this.XLabel = XLabel;
         this.XCount = VNum;
+        // A rebuilt row starts with the first label selected.
+        this.selectedPosition = 0;
 
         // Buttons built before layout take the default width, which onSizeChanged later replaces.
         initHorizontalAxis();
@@ -54,6 +60,26 @@
         if (getWidth() > 0) {
             onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         }
+    }
+
+    /**
+     * Moves the selection to the label at position; positions outside the labels are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (XLabel == null || position < 0 || position >= XLabel.length)
+            return;
+
+        selectedPosition = position;
+        for (int i = 0; i < XLabel.length; i++) {
+            Button bt = (Button) findViewWithTag(100 + i);
+            if (bt != null) {
+                bt.setSelected(i == position);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private void initHorizontalAxis() {
